The manual test harness for the monitoring-only upsell popup builds the test frame, makes it visible and shows the popup directly from the JVM's main thread. Swing components must be created and shown on the event dispatch thread, and the real callers open the popup from there. The harness should show the frame and popup the same way those callers do, so a manual run reflects real behaviour.

Today `main` loads translations and then, still on the launcher's main thread, gets a `SimpleHelpLiquidLnfFrame` test frame, sizes it to 700 by 500, makes it visible and calls `disallowedPopup(frame,null)`. That call builds an `UpsellDialog`, a `PanelGlassDialog` holding an `UpsellPane`, and calls `showDialog()`. All of this Swing work runs off the event dispatch thread. Once `setVisible(true)` returns, the EDT is already painting and handling events for the frame while the main thread goes on building and showing the glass dialog. That breaks Swing's single-thread rule and can cause flaky painting, races in the look-and-feel, or a glass pane that behaves differently than it does in the product.

The production callers, the file-system pane and the access panel, pass their own root pane container and component. They probably do this from inside Swing event handling, so in the product `disallowedPopup` runs on the EDT. The harness should match that. If it does not, it tests a path the application never takes, which defeats its purpose as a way to check the popup by hand.

I want only the GUI part handed to the EDT through `SwingUtilities.invokeLater`. `Language.loadTranslations()` is not Swing work and declares `IOException`. It stays on the main thread, so `main` keeps its `throws IOException` and a missing translation file still fails at once, before any window appears. I could instead make `disallowedPopup` marshal itself onto the EDT. That would change what real callers see: a call from another thread would return at once instead of after the dialog closes. Nothing shows that any caller needs this, so the public method stays exactly as it is.

Inside the `Runnable` the frame setup and popup keep their current order and values. I wrap them in a try/catch on `Exception` that prints the stack trace. `main` may have relied on its `throws` clause for the frame factory, and `run()` cannot throw checked exceptions, so the catch keeps this compiling whatever the factory declares. It also keeps a failure from disappearing silently on the EDT. The doc comment on `main` has to say where the frame and popup are now shown. The change also needs an import for `javax.swing.SwingUtilities`, which sits with the other `javax.swing` imports.

Example: under the present lines, `SwingUtilities.isEventDispatchThread()` is false when evaluated inside `disallowedPopup` during a harness run, because the thread is "main". Under the new lines it is true, the same as when the popup is triggered from a caller's event handler. A quick check for the harness is to confirm that the frame appears at 700 by 500 with the popup over it, that it offers the buy and Close choices, and that choosing buy still opens the buy page. When `main` returns, the JVM stays alive as long as the frame is showing, because the EDT is still running.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.customlaf.SimpleHelpLiquidLnfFrame;
 import utils.swing.glassdialog.PanelGlassDialog;
@@ -107,15 +108,29 @@
 		}
 
 	/**
-	 * Manual test harness that loads translations, opens a test frame and shows the popup.
+	 * Manual test harness that loads translations, then opens a test frame and shows the popup on
+	 * the Swing event dispatch thread, where the real callers show it.
 	 */
 	public static void main(String[] args) throws IOException
 		{
 		Language.loadTranslations();
-		SimpleHelpLiquidLnfFrame frame=SimpleHelpLiquidLnfFrame.getTestFrame();
-		frame.setSize(700,500);
-		frame.setVisible(true);
-		disallowedPopup(frame,null);
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				try
+					{
+					SimpleHelpLiquidLnfFrame frame=SimpleHelpLiquidLnfFrame.getTestFrame();
+					frame.setSize(700,500);
+					frame.setVisible(true);
+					disallowedPopup(frame,null);
+					}
+				catch(Exception ex)
+					{
+					ex.printStackTrace();
+					}
+				}
+			});
 		}
 		
 	}
